The callback object reacts only when things go well. If the notification permission is refused, a server response is not a success, or a task fails, nothing happens, and the code that created the object has no way to find out. A screen therefore cannot explain a refused permission, offer a retry or undo a pending state.

Whoever creates the object should be able to say, optionally, what happens in each of these three cases, and should receive the failed response or the exception where there is one. Objects created with only an id must keep working as they do today.

Three of the callbacks in this class have an unhappy ending, and all three drop it. onActivityResult calls getInstanceId for a true result and has no branch for a false one. onResponse acts only when response.isSuccess holds. onFailure evaluates exception.message as a bare expression and throws the value away, so it has no visible effect at all.

The cause is the same each time. The object is built from classId alone, so it holds no reference to anything that could be told about a failure. The success paths do not need one, because they go to NotificationManager and AppCommController through static access. A refused permission or a failed request usually matters to the particular screen that asked, and no static call can identify that screen.

So the object needs something from its creator, and the constructor is the natural place for it. The class already fixes its behaviour at construction through classId, and a second constructor argument follows the same pattern. A settable property would also work, but it would allow the handler to change between registration and callback, or to be set too late. I prefer a private val that cannot change.

Another approach that the code suggests is to use new classId values for instances that report failures. That does not fit. The three methods concerned do not look at classId, and an id could only choose between fixed behaviours in this file. It still could not carry a reference to the caller. It would also use up ids that other methods already interpret in their own way, which makes the numbering harder to follow.

I want one handler type with three methods rather than three separate function parameters. Three nullable lambdas after an Int would be easy to mix up, and Java callers would have to pass null for the ones they do not need. With one type, each failure has a name, and a caller overrides only the method that it cares about. The type is an open class with empty methods and not an interface with default bodies, because Java code can extend such a class without depending on how Kotlin compiles interface defaults.

Compatibility rests on the constructor. The new parameter is nullable and defaults to null, so a Kotlin call that passes only an id still compiles. Java does not see Kotlin default arguments, so I add JvmOverloads, which keeps a constructor that takes only the int. The classId field stays a public JvmField with the same name and type.

Take a refused permission first. Today onActivityResult(false) casts the value to Boolean, fetches the NotificationManager instance, skips the if and returns. With a handler present, the same call takes the same steps and then runs onPermissionDenied once. Without a handler, the safe call on null does nothing, so the result matches the present one. For onActivityResult(true), getInstanceId runs as before and the handler is not touched.

The failure listener shows the gap most clearly. With IOException("timeout") as the argument, the present body reads the string "timeout" and discards it. Under the new body the handler receives that same IOException object. I pass the exception and not just its message because the message may be null, and because the type and the cause are often what decides whether a retry makes sense. The bare read of the message goes away, since nothing ever used its value.

For onResponse, a response whose isSuccess is false currently matches no branch, so neither itemAction nor handleItemAction runs. That must remain true, because a failed response should not reach AppCommController. The new else branch gives the whole Response to the handler. I do not pass theData on its own, because a failed response probably does not always carry useful data, and the handler can read whatever it needs from the object. A successful response still runs itemAction before handleItemAction with the same theData.

The handler methods do not receive classId. The three callbacks ignore the id, so passing it on would suggest a meaning that it does not have here. A caller that wants to tell two requests apart can give each object its own handler. That is cheap and leaves the method signatures small.

Two limits belong in the documentation. The handler runs on whatever thread delivers the callback, because I add no dispatching, and the class has no basis for choosing a thread on behalf of its caller. The object also keeps a strong reference to the handler for as long as it lives, so a handler that captures a screen keeps that screen reachable while a callback is pending. Whether that matters depends on how long each registration lasts, which still has to be checked wherever a handler is introduced.

I leave the malformed cases alone. A null or non-Boolean permission result still fails at the cast before the handler is considered, because such a value is a wiring mistake and not a refusal. An exception thrown by the handler itself propagates to whoever invoked the callback. Swallowing it would recreate the silence that this change is meant to remove.

Some comments need attention as well. The one in onActivityResult says that a false result does nothing, and the one in onResponse says that failed responses are ignored. Both become true only for an object without a handler, so they have to say so. The overview at the top of the file should mention the three failure endings too, because it is where a reader learns what the object can do.

Tests should pin down both sides of each pair. The failure listener is the simplest: pass an exception and assert that the handler receives the same instance exactly once, then repeat without a handler and assert that nothing is thrown. For responses, a failed one should reach only onRequestFailed, and a successful one should never reach it. For permissions, false should trigger onPermissionDenied and true should not, although that test probably needs a substitute for NotificationManager. A small Java test that constructs the object with only an int would protect the one-argument constructor.

@@ -5,6 +5,10 @@
  * decodes a bundle in fromBundle. Some overrides ignore the id altogether. The branches create
  * extractor arrays, decode bundles, read version strings from a Context, save settings switches,
  * react to a permission result, and pass server responses on to AppCommController.
+ *
+ * Three of the callbacks can also end badly: the permission may be refused, a response may not be
+ * a success, and a task may fail. Those endings go to the FailureHandler given at construction. An
+ * instance built without one ignores them.
  */
 package com.applovin.exoplayer2.callbacks
 
@@ -64,9 +68,15 @@
 /**
  * classId is fixed at construction. In every switch, an id the switch does not list falls to its
  * else branch, so accept with id 5 calls a() and apply with id 3 calls toByteArray.
+ *
+ * failureHandler is fixed at construction as well. It is optional, and it is used by
+ * onActivityResult, onFailure and onResponse whatever the classId is. The instance keeps a strong
+ * reference to it, so a handler that captures a screen keeps that screen reachable for as long as
+ * the callback is registered.
  */
-class `a$$ExternalSyntheticLambda12`(
-    @JvmField val classId: Int
+class `a$$ExternalSyntheticLambda12` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val failureHandler: FailureHandler? = null
 ) : p.b, g_2.a, h, com.applovin.exoplayer2.d.h.a, l, g.a,
     Function<Any?, Any?>, LengthCounter, LibraryVersionComponent.VersionExtractor<Any?>, Transformer<Any?, Any?>,
     Continuation<Any?, Any?>, IRequestCallback, ActivityResultCallback<Any?>, OnFailureListener, IListItemCallback {
@@ -240,26 +250,33 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        // The result must be a Boolean. A false result does nothing, so getInstanceId runs only
-        // after a true result.
+        // The result must be a Boolean. getInstanceId runs only after a true result. A false result
+        // goes to the failure handler, and does nothing when there is none.
         val granted = result as Boolean
         val init = ScreenFragment.`$r8$clinit`
         val instance = NotificationManager.getInstance()
         if (granted) {
             instance.getInstanceId()
+        } else {
+            failureHandler?.onPermissionDenied()
         }
     }
 
     override fun onFailure(exception: Exception) {
-        exception.message
+        // The handler gets the exception itself and not just its message, so that the type and the
+        // cause stay available. Without a handler the failure is ignored.
+        failureHandler?.onTaskFailed(exception)
     }
 
     override fun onResponse(response: Response) {
-        // Failed responses are ignored. For a success, itemAction runs before handleItemAction,
-        // and both get the same theData object.
+        // For a success, itemAction runs before handleItemAction, and both get the same theData
+        // object. A failed response never reaches AppCommController. It goes to the failure
+        // handler, and is ignored when there is none.
         if (response.isSuccess) {
             AppCommController.itemAction(response.theData)
             AppCommController.handleItemAction(response.theData)
+        } else {
+            failureHandler?.onRequestFailed(response)
         }
     }
 
@@ -276,4 +293,33 @@
             else -> FcmBroadcastProcessor.`$r8$lambda$Q4aSwJmV5_m4tEWxTtlyNzTxx_U`(task)
         }
     }
+
+    /**
+     * Told about the callbacks that end badly. Every method does nothing by default, so a subclass
+     * overrides only the endings it cares about.
+     *
+     * The methods run on the thread that delivers the callback. An exception thrown by one of them
+     * is not caught here and reaches whoever invoked the callback.
+     */
+    open class FailureHandler {
+
+        /**
+         * The permission result was false, so getInstanceId has not been called.
+         */
+        open fun onPermissionDenied() {
+        }
+
+        /**
+         * The response was not a success, so AppCommController has not seen it. The response is
+         * passed on whole, because its theData may be of no use after a failure.
+         */
+        open fun onRequestFailed(response: Response) {
+        }
+
+        /**
+         * A task failed with the given exception. Its message may be null.
+         */
+        open fun onTaskFailed(exception: Exception) {
+        }
+    }
 }
